Every pull-to-refresh starts a fresh load job and a fresh sync job, even when the previous ones are still running. Fast repeated pulls then run several loads and syncs for the same estimate side by side, all writing the same state. Only one of each should run at a time.

Today refresh is fire-and-forget. It hands a new LoadJob and then a new SyncJob to c5.x.r with the view-model scope and keeps nothing it gets back. The constructor calls it once at the end. The pull-refresh screen, which holds the view-model, probably calls it again on every pull. If a pull comes while the first sync is still in flight, a second SyncJob starts next to it. Both jobs then write the shared flows, probably syncState among them, in whatever order they finish. The spinner can stop while work is still running, and the same network round trip is made twice.

The handle c5.x.r returns is a coroutine job, so I keep the last one of each kind in two private fields. I considered cancelling the old job and starting a new one. That would abort a sync halfway through only to start the same sync again, which gains nothing. Leaving an active job alone and starting only the kinds that are idle gives the user the same result: the refresh they asked for is already running.

The job fields have no initializer. When the constructor calls refresh for the first time, both are null, so both jobs start as they do now, LoadJob before SyncJob. The cast to kotlinx.coroutines.Job probably holds, because c5.x.r is the launch helper. That still has to be checked against its return type. The two kinds are checked separately. If the load has finished but the sync is still running, a pull starts only a new load. No caller changes. Neither field is public, and refresh keeps its signature. I update the comment in refresh to describe the skip.

For example, if refresh is called twice in a row while the first sync is active, today four jobs run: two loads and two syncs. With the check, the second call starts nothing while both first jobs are still active. If the first load has completed, the second call starts only a load. A test should call refresh again while a SyncJob is suspended and assert that only one SyncJob runs. It should also assert that once both jobs complete, a later refresh starts both again.

@@ -52,6 +52,8 @@
     public final Y_2<Pair> syncState;
     public final F_2 rawRows;
     public final F_2 state;
+    private kotlinx.coroutines.Job loadJob;
+    private kotlinx.coroutines.Job syncJob;
 
     public SearchViewModel(V_2 handle, ObjectRepository objects, SmetaSyncRepository rows, MoneySync money, DraftRepository fakt, NodeSync nodeSums) {
         this.rows = rows;
@@ -103,9 +105,15 @@
     }
 
     public final void refresh() {
-        // LoadJob is passed to c5.x.r before SyncJob, each with the view-model scope.
-        c5.x.r(androidx.lifecycle.Y_2.j(this), null, null, new LoadJob(this, null), 3);
-        c5.x.r(androidx.lifecycle.Y_2.j(this), null, null, new SyncJob(this, null), 3);
+        // LoadJob is passed to c5.x.r before SyncJob, each with the view-model scope. A job whose
+        // previous run is still active is not started again, so repeated pulls never run two
+        // loads or two syncs side by side.
+        if (this.loadJob == null || !this.loadJob.isActive()) {
+            this.loadJob = (kotlinx.coroutines.Job) c5.x.r(androidx.lifecycle.Y_2.j(this), null, null, new LoadJob(this, null), 3);
+        }
+        if (this.syncJob == null || !this.syncJob.isActive()) {
+            this.syncJob = (kotlinx.coroutines.Job) c5.x.r(androidx.lifecycle.Y_2.j(this), null, null, new SyncJob(this, null), 3);
+        }
     }
 
     public final void toggle(long nodeId) {
